Several methods in this class print the "Useless calculation: " line and then hand a value back to their caller: the ones that return cling, melody and monk, and the one that returns a Date. Each divides by a randomly drawn number without checking it for zero. A zero draw ends the method with an ArithmeticException, so the calculation is never printed and the caller gets nothing back. These four methods should always get past the calculation and return their value. Any non-zero draw must give the same printed result as today. Methods that return nothing are out of scope.

The four methods share one shape. An int comes from a ListUtils call that also prints, a second int comes from SharedHelpers.randomInt, and the two are combined as product minus quotient. The second int goes straight into the division: value / l, q / d, value / divisor, changeListener / nsCount. Nothing between the draw and the division looks at it, and int division by zero in Java throws ArithmeticException.

Whether this happens in practice depends on what randomInt can return. Its body still has to be checked, but a helper that takes a bound and is called randomInt probably follows Random.nextInt, which includes zero and excludes the bound. With the bound of 19 used before the cling return, that would be roughly one failing call in nineteen. The larger bounds of 101, 113 and 139 make it rarer, which only makes it harder to notice. If randomInt turns out never to return zero, the guard costs one comparison and changes nothing.

I limit this to the methods that return something because the failure costs most there. The caller asks for a String or a Date, and the random number is only an incidental step on the way. In calculateDateValue the result is even fed into the call that produces the Date, so a bad draw means no Date at all. The failure also comes late: printItemAndRandom or printAndRandom has already run, so part of the output is probably written when the exception escapes. Void methods that may divide in a similar way stay as they are, since the request leaves them out.

The fix I prefer is to draw again when the draw is zero. Adding one to every draw is shorter, but it shifts every result: a draw of 3 would become 4, and the largest draw would rise by one too. Skipping the calculation on zero would drop a line these methods are meant to print, and calculateDateValue would then have no result to pass to printValueAndGetDate. Catching ArithmeticException around the arithmetic would still leave me needing a substitute number. Redrawing touches only the case that fails today.

Two inputs show the difference. In printRandomOrdering, take value 7. With l drawn as 3, the present expression gives 21 - 2 = 19, and it gives 19 afterwards too, because a non-zero draw passes through untouched. With l drawn as 0, the present code evaluates 7 / 0 and throws before printValue is called. Afterwards the zero is discarded and the next draw is used; if that is 3, the method prints 19 and goes on to return cling. In printDateAndCalc, changeListener 12 and nsCount 5 give 60 - 2 = 58 either way, while nsCount 0 stops the method today before printValueAndGetTime runs.

Since all four places need the same rule, I put it in one small private static method, randomDivisor, which takes the bound and returns the first non-zero draw. Being private, it adds nothing for other files to depend on. It compares with zero only, not with less than or equal to zero, because a negative divisor does not throw and I do not want to filter values that work now.

The edge case worth stating is termination. A loop that waits for a non-zero value never ends if the bound allows only zero, as a bound of 1 probably would. The bounds passed here are 19, 113, 139 and 101, so this does not arise, but the comment on the method should say it for whoever reuses it. A zero in the other operand is harmless: 0 times anything minus 0 divided by a non-zero number is simply 0.

A test should pin down that each of the four methods returns normally when the draw is zero first and non-zero next, and that the printed number matches the second draw. It should also confirm that a non-zero first draw is used as it is, with no further draw. Randomness makes this awkward without control over randomInt, so calling printRandomOrdering many times and expecting cling every time is a reasonable fallback, since its bound is the smallest of the four.

@@ -298,7 +298,8 @@
         // The bound 192 is passed to printItemAndRandom. With value 7 and l 3 the printed value is
         // 21 - 2 = 19.
         int value = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 192);
-        int l = SharedHelpers.randomInt(19);
+        // The divisor is never zero, so the calculation cannot keep the caller from getting cling.
+        int l = randomDivisor(19);
         ListUtils.printValue((value * l) - (value / l), System.out, "Useless calculation: ");
         return "cling";
     }
@@ -357,7 +358,8 @@
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "sardine", "tease", "theorem", "intervene"));
         PrintStream out = System.out;
         int q = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 185);
-        int d = SharedHelpers.randomInt(113);
+        // d is never zero, so the division below cannot end the method before it returns melody.
+        int d = randomDivisor(113);
         // With q 8 and d 3 the printed value is 24 - 2 = 22.
         ListUtils.printValue((q * d) - (q / d), System.out, "Useless calculation: ");
         for (int columnDef = 0; columnDef < 77; columnDef++) {
@@ -403,7 +405,8 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int value = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 78);
-        int divisor = SharedHelpers.randomInt(139);
+        // The Date is only obtained after the division, so the divisor must not be zero.
+        int divisor = randomDivisor(139);
         int lawn = (value * divisor) - (value / divisor);
         Date pop = ListUtils.printValueAndGetDate(lawn, System.out, "Useless calculation: ");
         return pop;
@@ -592,7 +595,8 @@
         Calendar unsecure = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(cast, new Random()), out);
         LogHelper.log("linear", ListUtils.setFieldAndFormat(unsecure, 5, ListUtils.setFieldAndRandom(unsecure, 2, ListUtils.setRandomYear(12, 1970, unsecure, 1, 12), 28, 1), "yyyy-MM-dd").format(unsecure.getTime()), "generate");
         int changeListener = ListUtils.printAndRandom(36, System.out, "inaction");
-        int nsCount = SharedHelpers.randomInt(101);
+        // nsCount is never zero, so the method always gets past the division and returns monk.
+        int nsCount = randomDivisor(101);
         // With changeListener 12 and nsCount 5, eventCount is 60 - 2 = 58.
         int eventCount = (changeListener * nsCount) - (changeListener / nsCount);
         long localGrammar = ListUtils.printValueAndGetTime(eventCount, System.out, "Useless calculation: ");
@@ -619,6 +623,21 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(error, new Random()), out);
     }
 
+    /**
+     * Draws from SharedHelpers.randomInt until the value is not zero, so that the result can be
+     * used as an int divisor. The bound must allow a non-zero draw, because the loop would never
+     * end with a bound that yields only zero.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        // Only a zero is drawn again. Every other value is returned as it was drawn, so the
+        // calculations that worked before keep their results.
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
     public void idleLoop() {
         for (int j = 0; j < 85; j++) {
         }
